printTimeComparison1 can only judge the clock against a start that it reads itself an instant earlier, so its verdict covers almost no time. A caller who took a moment earlier, as a millisecond value or as a Date from getCurrentDate1, has no way to have that moment judged. Please let printTimeComparison1 also accept such a start in either form, printing the same three lines, and let callers obtain the number of milliseconds passed since that moment, negative when it lies ahead. The call without arguments must behave exactly as it does today.

Today printTimeComparison1 stores System.currentTimeMillis() in a local called start and goes straight on to test the clock against it. The start never leaves the method and nothing can be handed in. The only span it can ever judge is therefore the gap between its own first reading and the readings that follow, which is normally a millisecond or less.

That makes the verdict close to meaningless as information about time. Whether it says that time stood still or moved forward depends mostly on whether a millisecond boundary happens to fall inside the call. The comparison itself is sound; what is missing is a way to choose where it starts. The class already hands out moments through getCurrentDate1, so a caller can easily hold a Date from earlier, yet the comparison has no use for it.

The smallest honest step is to separate taking the start from judging it. The judging part moves into a form of printTimeComparison1 that receives a long start, and the call without arguments passes System.currentTimeMillis() to it. The less-than test and the printed texts stay where they are, so there is still one body behind that name and not a second copy that could drift from the first.

I consider reading the clock once inside the judging body and using that value for both tests. It would be tidier, but it would slightly change which line the existing call prints when the clock ticks between the less-than test and the equality test. The comments describe that behaviour openly, and the request is that the existing call stays as it is. So I keep the separate readings and only reword the first comment, because with a supplied start the clock is no longer necessarily being read "again". The comment in the last branch also deserves a word, since a start from earlier now normally ends there, and not just one overtaken by a tick.

For Date I want a thin variant that takes getTime() and passes the number on. Asking callers to convert by hand would work, but the class's own getter returns Date, so accepting its result directly is the natural fit. Overload resolution stays clear: a long or int argument goes to the numeric form, and a Date or a bare null can only go to the Date form. Existing calls with no argument still find the method they find now.

The verdict gives a direction but no amount, so the elapsed milliseconds belong beside it. I make that a getter returning a long, again for both forms of start, and print nothing from it. Putting the figure into the verdict text would alter lines that someone may already rely on. The getter subtracts the start from a fresh reading, so a start ahead of the clock gives a negative number and not a clamped zero, which agrees with the time-travelling verdict.

Take a caller who noted 2000 and comes back when the clock reads 5000. At present the best they can do is call printTimeComparison1 without arguments; it takes 5000 as its start, and if the later readings are also 5000 it prints "Time stood still!", whatever was noted before. With the start passed in, 5000 is not less than 2000 and not equal to it, so the line is "Ok, time still moving forward", and the elapsed getter returns 3000. If the noted moment is 9000 instead, 5000 is less than 9000, the line is "Time travelling, woo hoo!", and the getter returns -4000.

Some edges are worth settling in the comments. A null Date fails with a NullPointerException at getTime(), which suits a missing start better than inventing one, so I simply state that it must not be null. Date is mutable, but its value is taken at the call, so a later change to the object cannot affect a comparison already under way. These readings come from the wall clock, so if the system time is adjusted between the two moments, the elapsed figure includes the adjustment. A start near the lowest long value would overflow the subtraction, but no real moment lies there and I leave that alone.

The description at the top of the file also needs to follow. It lists what the helpers offer and says that nothing is shared between them, which is no longer quite accurate once one form calls another. What remains true is that no state is kept between calls, so I word it that way.

A test can pin the two clear directions without depending on timing: a start of 0 should print the moving-forward line and give a positive elapsed value, and a start an hour ahead should print the time-travelling line and give a negative one. Each should hold for the long and the Date form. Equality hinges on the clock not ticking, so the call without arguments should only be checked for printing exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers with no fields: static greeting printers, methods that wrap a checked
- * exception and throw it, empty counting loops, clock comparisons that print a verdict, and
- * getters for the current Date. Nothing is shared between them, so each can be called alone and in
- * any order. The only outside effects are lines written to System.out and the exceptions the wrap
+ * exception and throw it, empty counting loops, clock comparisons that print a verdict, getters
+ * for the current Date, and getters for the milliseconds passed since a given moment. The first
+ * comparison can also start from a moment the caller gives. No state is kept between calls, so
+ * each method can be called alone and in any order.
+ * The only outside effects are lines written to System.out and the exceptions the wrap
  * methods throw.
  */
 package com.music.naozhongssy.module.timing5;
@@ -211,13 +213,22 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() into start and prints one of three lines depending on later
-     * readings.
+     * Uses the current System.currentTimeMillis() as the start and prints one of three lines
+     * depending on later readings.
      */
     public void printTimeComparison1()
     {
-        long start = System.currentTimeMillis();
-        // The clock is read again here rather than stored, so this test and the equality test
+        printTimeComparison1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints one of the same three lines. A start that is still
+     * ahead of the clock gives the time travelling line.
+     */
+    public void printTimeComparison1(long start)
+    {
+        // The clock is read at each test rather than stored, so this test and the equality test
         // below can see different values.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -228,9 +239,19 @@
             System.out.println("Time stood still!");
         }
         else {
-            // Also reached if the clock ticked between the less-than test and the equality test.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Where a start taken earlier normally ends up. Also reached if the clock ticked
+            // between the less-than test and the equality test.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison for a Date taken earlier, such as one from getCurrentDate1(). Its value is
+     * read at the call; start must not be null.
+     */
+    public void printTimeComparison1(Date start)
+    {
+        printTimeComparison1(start.getTime());
     }
 
     public void printTimeComparison2()
@@ -315,4 +336,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds passed since start, which is in milliseconds as returned by
+     * System.currentTimeMillis(). The result is negative when start is still ahead of the clock,
+     * and it includes any adjustment made to the system time in between.
+     */
+    public long getElapsedMillis(long start)
+    {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Same figure for a Date taken earlier; start must not be null.
+     */
+    public long getElapsedMillis(Date start)
+    {
+        return getElapsedMillis(start.getTime());
+    }
+
 }
